A screen that opens the hidden-contacts guide for a result cannot tell whether the user added or imported anything. Success is announced only by broadcast, and the guide closes with the same cancelled result either way. The guide should finish with an OK result once an add or import has succeeded, carrying an int extra "type" that names the latest successful flow with the numbers the guide already uses: 3 for adding, 1 for importing. A later cancelled attempt must not undo that, and neither must rotation. With no success, the result stays as it is today.

When the add or import screen returns RESULT_OK, the guide sends ACTION_UPDATE_PRIVATE_CONTACT_INFO and does nothing more. It records no outcome of its own, so an activity that started the guide with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user imported contacts or simply backed out. A caller that wants to react only to its own launch has to register for a broadcast that probably serves several screens.

The natural place to record success is the branch that sends the broadcast, because it already sits behind the RESULT_OK check and serves both request codes. There I can derive the flow from the request code: addContactsRequest means adding, and the only other code that reaches this branch is importContactsRequest. I report the numbers the guide already compares against when it reads the chooser's "type" extra, 3 and 1, under the same key, so callers do not have to learn a second numbering. Since those numbers now matter in two places, I give them names and use the names in the chooser branch too; the comparisons keep their values.

One alternative is to finish the guide as soon as a flow succeeds. That would make the result simple, but it would also take the screen away from someone who wants to add several contacts in a row, which the guide allows today. Setting the result while staying open leaves navigation alone: the platform hands over whatever was last set when the activity finishes. Another option is to set the result in the back button handler, but then leaving with the system back key would probably skip it. Calling setResult at the moment of success covers both ways out.

The part that is easy to miss is recreation. A result passed to setResult belongs to the activity instance, so rotating the device after a successful import would produce a new instance that reports RESULT_CANCELED again. I therefore keep the last successful type in a field, write it in onSaveInstanceState, and in onRestoreInstanceState read it back and set the result again. Restoring there rather than in onCreate keeps the two halves together and does not depend on how far onCreate gets.

Ordering matters when the guide is destroyed while the add screen is on top. Android restores instance state before it delivers the pending activity result, so an older type is put back first and the fresh success then replaces it. The field starts at -1, meaning nothing has succeeded, and in that case no result is set at all, so the platform default remains.

Take a user who picks import, where the chooser returns type 1, completes it, and goes back. At present the broadcast goes out and the caller receives RESULT_CANCELED with null data. With the new behaviour the broadcast still goes out, and the caller receives RESULT_OK with "type" equal to 1. If the same user then opens the add screen and cancels it, the check on resultCode fails, nothing is overwritten, and the caller still gets 1. If the add succeeds instead, the caller gets 3, since the latest success wins.

The visible difference for existing callers is that one which already starts the guide for a result will see RESULT_OK after a success. That is the purpose here, but it still has to be checked that no such caller treats an OK from this screen as something else. Callers that use plain startActivity notice nothing. The class comment describes what happens on success, so it should mention the result as well.

Tests should pin down four things: RESULT_OK for addContactsRequest yields "type" 3 and for importContactsRequest yields 1; a cancelled flow alone leaves RESULT_CANCELED; a cancelled flow after a success keeps the earlier type; and recreating the activity after a success still yields the same code and type. It is also worth asserting that each success sends the broadcast once and that restoring state sends none, because restoring goes only through the method that sets the result.

@@ -2,7 +2,8 @@
  * Guides the user to add hidden contacts: the add button opens PullInContactsActivity, whose
  * result type picks the next screen, type 3 opening AddContactsActivity and type 1
  * ImportContactsActivity. When either of those returns OK, a private-contact update broadcast is
- * sent. The back button hides the keyboard and finishes.
+ * sent and this screen's own result becomes OK, carrying the type of the flow that succeeded last.
+ * The back button hides the keyboard and finishes.
  */
 package ws.cysano.im.ui.newfriends;
 
@@ -43,6 +44,19 @@
 
     public TextView noFriendText;
 
+    /**
+     * Flow types, as found in the "type" extra of the PullInContactsActivity result and of the
+     * result this screen hands to its own caller.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_IMPORT = 1;
+    public static final int TYPE_ADD = 3;
+
+    private static final String STATE_UPDATED_TYPE = "updatedType";
+
+    // The flow that last returned OK, or TYPE_NONE while nothing has been added or imported.
+    public int updatedType = TYPE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATED_TYPE, updatedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        updatedType = savedInstanceState.getInt(STATE_UPDATED_TYPE, TYPE_NONE);
+        publishUpdatedType();
+    }
+
+    public final void publishUpdatedType() {
+        if (updatedType == TYPE_NONE) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("type", updatedType);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -82,12 +119,12 @@
             // and matches neither branch.
             if (data != null) {
                 int type = data.getIntExtra("type", -1);
-                if (type == 3) {
+                if (type == TYPE_ADD) {
                     Intent intent2 = new Intent(this, AddContactsActivity.class);
                     intent2.putExtra("Contacts", false);
                     startActivityForResult(intent2, addContactsRequest);
 
-                } else if (type == 1) {
+                } else if (type == TYPE_IMPORT) {
                     Intent intent2 = new Intent(this, ImportContactsActivity.class);
                     startActivityForResult(intent2, importContactsRequest);
                 }
@@ -99,6 +136,8 @@
         case importContactsRequest:
             if (resultCode == RESULT_OK) {
                 BroadcastSender.sendBroadcast(BroadcastSender.ACTION_UPDATE_PRIVATE_CONTACT_INFO,this);
+                updatedType = requestCode == addContactsRequest ? TYPE_ADD : TYPE_IMPORT;
+                publishUpdatedType();
             }
             break;
 
